Binding a topic that has no forum tag leaves the forum view of a reused row as it was, so the row can show the forum name of the topic it displayed before. The view also stays clickable: a tap records a forum click and tries to open an address even when the topic has none.

Make the forum view depend only on the topic being bound. Without a tag, it should be empty, invisible and not clickable, while its space in the row is kept. With a tag but no address, the name should show but not react to taps.

The forum part of `bindContent` consists of two independent steps. The first one sets `holder.forumView.text` inside a `CommunityUtils.notEmpty(ftm.tag_txt)` block, so a topic without a tag never touches the text. The second one installs a click listener unconditionally, whatever `tag_txt` and `tag_url` contain. Neither step knows about the other, and nothing restores the view to a neutral state.

This matters because a `RecommendContentHolder` is probably a `RecyclerView` holder that is bound to many topics in turn. Suppose a holder is bound to a topic with `tag_txt` "<b>Travel</b>" and a non-empty `tag_url`, and then to a topic where both are null. Under the present lines the second row still reads "Travel". A tap logs "帖子所属的车轮会" if there is a source, and then calls `CommunityUtils.openUrl` with the second topic's null `tag_url`. The label therefore belongs to one topic and the click to another, and the statistic counts a visit to a forum that does not exist.

I want the view to have three well-defined states: no forum, a forum name without an address, and a forum with both. The simplest way to guarantee them is to reset the view to the "no forum" state on every bind, and then to apply only what the topic provides. With the same two bindings, the second one then leaves the text as an empty string, the visibility as `View.INVISIBLE` and the view not clickable. Binding the first topic again puts "Travel" back, sets `View.VISIBLE` and installs the listener.

The alternative that the code suggests is an else branch for the `tag_txt` check. `CommunityUtils.notEmpty` is used here with just a value and a block, so I would have to replace it with my own condition. Its exact idea of "empty" is defined elsewhere, and a hand-written test could differ from it in some corner. Resetting first lets me keep `notEmpty` as the only judge of `tag_txt`, and I can use the same helper for `tag_url`. This relies on the block running synchronously, which is probably the case, since the present text assignment is written as an ordinary part of binding.

Clearing the text alone would remove the wrong name, but a background or drawable on the view would remain as an empty chip. I therefore hide the view as well. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to `forumView`, and this function cannot tell how the layout would react if the view collapsed. The cost is that a row without a forum keeps an empty space, which is close to what a never-filled label occupies today.

Removing the listener has a trap. In Android, `setOnClickListener` makes a view clickable even when it receives null, so a reset that only passes null would leave a view that swallows taps and does nothing. The reset has to set `isClickable` to false after clearing the listener. When a topic has an address, installing the real listener makes the view clickable again, so that path needs no extra call. A tap on an inert label is no longer consumed by it and can reach the row behind, where any row click handler would probably treat it as a tap on the topic.

The click itself keeps its present behaviour when an address exists: the event is logged first if `source` is not empty, and then `tag_url` is opened with the context from `CommunityUtils.getContext(holder)`. What a caller notices is limited to topics that lack a tag or an address. Those no longer produce the forum event, so the forum click count may drop slightly, and the remaining events describe taps that had somewhere to go. One corner stays as it is: a `tag_txt` that contains only markup, such as "<b></b>", still counts as present and yields a visible label with no text.

`bindContent` now also controls the visibility of `forumView`, which the present forum lines do not do. If some screen deliberately hides that view before binding, a topic with a tag would make it visible again. Likewise, code that fills the same holder without this function would have to restore the visibility itself. Both cases seem unlikely, but they still have to be checked. The signature of `bindContent` does not change, so callers need no adjustment to compile.

A test should bind one holder repeatedly instead of using a fresh holder for each case, because the stale name only shows on reuse. It should go from a topic with tag and address to one with neither, and check the empty text, `INVISIBLE` and `isClickable` being false. It should then bind a topic with a tag but no address and expect a visible name that is not clickable. Finally, it should return to the first topic and check that the name is visible and that a click opens that topic's `tag_url`.

@@ -1,6 +1,8 @@
 /*
  * Binds a recommended topic's admire count, comment count, admired state and forum tag into a
- * RecommendContentHolder, and sets click handlers on the comment and forum views. A comment click
+ * RecommendContentHolder, and sets click handlers on the comment and forum views. A topic without a
+ * forum tag gets an invisible, inert forum view, and one with a tag but no forum address gets a
+ * label that cannot be clicked. A comment click
  * logs statistics under the given source and consults the optional interceptor. It then either
  * opens the topic's final link or starts the single-topic screen. The JvmName annotation exposes
  * the top-level function to Java as a static method of TopicContentBinder.
@@ -10,6 +12,7 @@
 package cn.branonex.dratetia.ui.profile.adapter.provider
 
 import android.text.Html
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import cn.branonex.dratetia.utils.logEvent
 import com.dratetia.libraries.clcommunity.base.ClickInterceptor
@@ -21,6 +24,10 @@
 import cn.branonex.dratetia.ui.forum.utils.NumberUtils
 import com.dratetia.libraries.clcommunity.widget.dialog.CommunityBlockedDialog
 
+/**
+ * Every view handled here is set on each call, so a reused holder keeps nothing from the topic it
+ * showed before.
+ */
 fun bindContent(holder: RecommendContentHolder, ftm: MainTopicModel, source: String?, interceptor: ClickInterceptor? = null) {
     // 赞数
     var value = NumberUtils.parseInt(ftm.admires)
@@ -67,15 +74,39 @@
     // Only is_admire equal to 1 marks the admire view selected.
     holder.admireView.isSelected = ftm.is_admire == 1
 
+    bindForum(holder, ftm, source)
+}
+
+/**
+ * Resets the forum view to the state of a topic without a forum, then applies what this topic has:
+ * a tag_txt makes the label visible, and a tag_url in addition makes it clickable.
+ */
+private fun bindForum(holder: RecommendContentHolder, ftm: MainTopicModel, source: String?) {
+    resetForum(holder)
+
     CommunityUtils.notEmpty(ftm.tag_txt) {
-        // forumView text is set only inside this block, so otherwise it keeps its current text.
         holder.forumView.text = Html.fromHtml(ftm.tag_txt)
-    }
+        holder.forumView.visibility = View.VISIBLE
 
-    holder.forumView.setOnClickListener {
-        if (!source.isNullOrEmpty()) {
-            logEvent(CommunityUtils.getContext(holder), source , "帖子所属的车轮会")
+        // Without an address there is nothing to open, so the label stays inert.
+        CommunityUtils.notEmpty(ftm.tag_url) {
+            holder.forumView.setOnClickListener { openForum(holder, ftm, source) }
         }
-        CommunityUtils.openUrl(CommunityUtils.getContext(holder), ftm.tag_url)
     }
 }
+
+private fun resetForum(holder: RecommendContentHolder) {
+    holder.forumView.text = ""
+    // INVISIBLE keeps the space, so views placed relative to forumView do not move.
+    holder.forumView.visibility = View.INVISIBLE
+    holder.forumView.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    holder.forumView.isClickable = false
+}
+
+private fun openForum(holder: RecommendContentHolder, ftm: MainTopicModel, source: String?) {
+    if (!source.isNullOrEmpty()) {
+        logEvent(CommunityUtils.getContext(holder), source, "帖子所属的车轮会")
+    }
+    CommunityUtils.openUrl(CommunityUtils.getContext(holder), ftm.tag_url)
+}
